When the icon is narrower than the space the widget gets, its corners stay square, because the rounding lands on empty space beside the picture. The visible picture should have the rounded corners at any width, keeping its current size, centred position and margin.

The modifier chain starts with fillMaxWidth, which gives the Image a fixed width equal to everything the parent offers. wrapContentHeight relaxes only the minimum height, so that fixed width reaches padding, clip and the painter. No contentScale is passed, so Image uses its default, ContentScale.Fit, which does not enlarge a narrow picture here because the height follows the painter's own height. The picture is drawn centred in a wider layout area, and clip rounds the corners of that area instead of the picture's.

Take a parent 411 dp wide with unbounded height, and a painter whose intrinsic size is 300 by 400 dp, which is probably the usual case given the DpSize requested. After the 8 dp padding, the clipped area is now 395 by 400 dp, and the picture covers the middle 300 dp. About 47 dp is empty on each side, so the 12 dp corners cut nothing visible. With wrapContentSize, the minimum width is relaxed too, the Image measures 300 by 400 dp, and clip rounds exactly that rectangle. The picture stays in the same place, because wrapContentSize centres its content by default.

ContentScale.FillWidth would also make the picture meet the clipped edges, but it would scale this example to 395 by about 527 dp, which changes the layout height and enlarges the picture beyond the size it is requested at. Moving fillMaxWidth to the surrounding Box would make the widget claim the full width even with no icon. Keeping fillMaxWidth on the Image and relaxing the width right after it avoids both effects.

A wide picture is unaffected: at 600 by 200 dp it is still limited to 395 dp and scaled to about 132 dp high, so its clip already matches. One side effect is that the bounds reported to accessibility services for contentDescription shrink to the picture, which seems more accurate. The header comment describes the image as full width, so it needs to say that only the reserved space is. A screenshot test should pin down rounded corners for a narrow and a wide painter, plus an unchanged height for the narrow one.

@@ -1,7 +1,8 @@
 /*
- * Shows an optional icon image read from a view model's state flow, centred in a box, full width,
- * with rounded corners. The preview feeds it one fixed state so it renders without a live view
- * model.
+ * Shows an optional icon image read from a view model's state flow. The icon takes up the full
+ * width, and the picture is centred in it at its own size, scaled down if it does not fit. The
+ * rounded corners belong to the picture itself. The preview feeds it one fixed state so it renders
+ * without a live view model.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,9 +46,12 @@
                    DpSize(300.dp, 400.dp)
                ),
                contentDescription = rememberString(TextKey.icon),
+               // fillMaxWidth reserves the whole width, and wrapContentSize then lets the image be
+               // narrower than that and centres it. Without it, clip would round the corners of
+               // the reserved area, which a narrow picture does not reach.
                modifier = Modifier
                    .fillMaxWidth()
-                   .wrapContentHeight()
+                   .wrapContentSize()
                    .padding(8.dp)
                    .clip(RoundedCornerShape(12.dp))
            )
